The crime-type row adapter used by the party crime selection screen has grown hard to follow. The checkbox handler wraps a single column in a switch, converts the incoming cell value in two separate branches, and has whitespace-only debris. The row builder spells out null checks that add nothing, repeats one null per column by hand, and builds the law article text inline. Simplify both so the rules stay the same but are readable at a glance. Rows, checkbox behaviour and the "already registered" message must not change for any input.

The adapter turns one crime-type object into a three-cell table row and accepts writes only for the first cell, the "add to list?" checkbox. Both of its working methods, setValue and getValues, do simple things in a roundabout way. That makes the two business rules they hold harder to see: a crime already registered for the party cannot be ticked again, and the law article text depends on the law type.

In setValue, the whole body is a switch on arg1 with a single case 0 and a break. Inside it, the incoming value is cast with ((Boolean) arg0).booleanValue() in two places. One cast sits in the branch that stores the choice for an unregistered crime. The other sits in the else branch, which only reacts when the box is being ticked. The else branch is also an else wrapping a lone if, so the nesting is one level deeper than the logic needs. The indentation mixes spaces and tabs, unlike the rest of the file, and there are two whitespace-only lines before the break.

My plan is to name the checkbox column with a constant and leave early when arg1 is any other column. I then convert arg0 to a boolean once and express the two rules as if / else if. The first condition stays exactly as written: sucTuruDVO != null && !sucTuruDVO.isKayitliSucMu(). The second becomes else if (eklensinMi). Inside it the object's flag is reset to false and the same dialog text is shown, character for character.

I have to check that converting the value once does not change behaviour. In the present code every path through case 0 casts arg0. The first branch casts when it stores the value, and the else branch casts in its condition before doing anything else. So a non-Boolean or null arg0 fails with the same exception it fails with today, before any state is touched. Casting once at the top after the column check is therefore equivalent. For other column indexes the current switch does nothing and never touches arg0, and the early return keeps that exactly.

The null case needs care too. Today, if sucTuruDVO is null and a true value arrives, the code falls into the else branch and calls setEklenebilirSucMu on null. I am not asked to add a null guard, and this task is purely about simplification. The restructured version keeps that path identical: a null object with true still reaches the same call, and a null object with false still does nothing.

I considered keeping the switch in case more editable columns appear later. But columnNames holds three entries and only the first is writable, so a comparison against a named constant says more than a one-case switch. The constant also documents which column is the checkbox, something the bare 0 left to the reader.

In getValues, the null branch adds null three times by hand. That number is only right because columnNames has three entries. I loop over columnNames.length instead, which gives the same three nulls today and keeps the empty row tied to the header. The non-null branch has an if/else that adds getSucTuruAdi() when it is non-null and adds null otherwise. That is exactly ret.add(getSucTuruAdi()), so the condition goes. The checkbox cell keeps new Boolean(false) as it is, together with its comment, so the value handed to the table does not change even in identity.

The law article text is the part worth pulling out. Today it is built by appending to an empty string inside a nested if, followed by a bare closing brace with a trailing space. I move it into a small private static helper that takes the crime object as a parameter. That way it reads the same local variable getValues already uses and does not quietly switch to the field. The helper returns early: an empty string when the law type is null, the law type alone when the article is null, and otherwise law type, a space and article. I carry the existing comment about this rule over to the helper and reword "the cell" to "the result", since the helper no longer writes a cell itself.

I do not know for certain what types getTktKanunTipiAdi and getIlgiliKanunMaddesi return. The present code only concatenates them into a String, which works for any reference type. So the helper holds them in Object locals, builds the two-part text by plain concatenation, and uses String.valueOf for the law-type-only case. For a String, String.valueOf gives the same text as appending it to an empty string, and for any other object both go through toString. Each getter is now called once instead of twice, which is harmless for simple accessors on a data object.

Working through examples with the present lines: law type "X" and article "5" give "X" + " " + "5", which is "X 5". Law type "X" with no article gives "X". No law type with article "5" gives "". With the helper the same three inputs return "X 5", "X" and "", because the null checks sit in the same order and the article is consulted only after a law type is found. A crime named "Hırsızlık" still yields the row false, "Hırsızlık", then the law text. A null crime name still yields false, null, then the law text. A null object still yields three nulls.

For setValue, take an unregistered crime with true in column 0. Today the flag becomes true, and it still does. A registered crime with true has its flag set to false and the dialog shown in both versions. The same registered crime with false does nothing in both. A write to column 2 is ignored in both. isChecked reads the same flag and is not touched.

A test should pin the three law-text cases above, the three-null row for a missing object, and that getSucTuruAdi passes through unchanged, including null. It should also check that setValue on a registered crime with true leaves isChecked false, that false leaves the flag untouched, and that writes to columns other than the first have no effect. The dialog call makes the registered-true case awkward to test headlessly, so that one probably needs the dialog stubbed. Callers that build the table model from getColumnNames and pass the adapter class to setData see no difference in names or signatures.

@@ -14,6 +14,7 @@
 public class SucTuruListesiAdapter extends UyapTableModel3 {
 	private static String[] columnNames = { "Listeye Eklensin Mi?",
 			"Suç Adı", "Kanun Maddesi" };
+	private static final int EKLENSIN_MI_SUTUNU = 0;
 
 	SucTuruDVO sucTuruDVO;
 
@@ -22,28 +23,18 @@
 	}
 
 	public void setValue(Object arg0, int arg1) {
-		switch (arg1) {
-        case 0:
-            if (sucTuruDVO != null && !sucTuruDVO.isKayitliSucMu())
-            {
-	            // The cell value must be a Boolean, since it is cast without a check.
-	            sucTuruDVO.setEklenebilirSucMu(((Boolean) arg0).booleanValue());
-            }
-            else 
-            {
-            	// an already registered crime cannot be selected again
-            	if (((Boolean) arg0).booleanValue())
-            	{
-	            	// Ticking a crime already recorded for the party is undone and explained in a
-	            	// dialog; unticking it changes nothing.
-	            	sucTuruDVO.setEklenebilirSucMu(false);
-	            	UyapMessageDialog.showMessage("Seçilen Suç İlgili Tarafa Zaten Kayıtlıdır. İlgili Suçla İlgili Değişiklikleri Suç Sekmesinde Yapabilirsiniz!");
-            	}
-            }
-                
-
-        	break;
-			
+		if (arg1 != EKLENSIN_MI_SUTUNU) {
+			return;
+		}
+		// The cell value must be a Boolean, since it is cast without a check.
+		boolean eklensinMi = ((Boolean) arg0).booleanValue();
+		if (sucTuruDVO != null && !sucTuruDVO.isKayitliSucMu()) {
+			sucTuruDVO.setEklenebilirSucMu(eklensinMi);
+		} else if (eklensinMi) {
+			// an already registered crime cannot be selected again:
+			// ticking it is undone and explained in a dialog; unticking it changes nothing.
+			sucTuruDVO.setEklenebilirSucMu(false);
+			UyapMessageDialog.showMessage("Seçilen Suç İlgili Tarafa Zaten Kayıtlıdır. İlgili Suçla İlgili Değişiklikleri Suç Sekmesinde Yapabilirsiniz!");
 		}
 	}
 
@@ -56,40 +47,31 @@
 
 		SucTuruDVO sucTuruDVO = (SucTuruDVO) getClientObject();
 		if (sucTuruDVO == null) {
-			ret.add(null);
-			ret.add(null);
-			ret.add(null);
-		} else {
-				// The checkbox cell always starts unticked here, whatever the stored flag holds.
-				ret.add(new Boolean(false));
-
-			if (sucTuruDVO.getSucTuruAdi() != null) {
-				ret.add(sucTuruDVO.getSucTuruAdi());
-			} else {
+			for (int i = 0; i < columnNames.length; i++) {
 				ret.add(null);
 			}
-
-			String kanunMaddesiBilgi = "";
-
-			// The article is shown only after a law type; law type "X" with article "5" gives "X
-			// 5", and with no law type the cell is an empty string even if an article is set.
-			if (sucTuruDVO.getTktKanunTipiAdi() != null) {
-				kanunMaddesiBilgi += sucTuruDVO.getTktKanunTipiAdi();
-
-				if (sucTuruDVO.getIlgiliKanunMaddesi() != null) {
-					kanunMaddesiBilgi += " "
-							+ sucTuruDVO.getIlgiliKanunMaddesi();
-				}
-			} 
-
-			ret.add(kanunMaddesiBilgi);
-				
-		
+		} else {
+			// The checkbox cell always starts unticked here, whatever the stored flag holds.
+			ret.add(new Boolean(false));
+			ret.add(sucTuruDVO.getSucTuruAdi());
+			ret.add(kanunMaddesiBilgisi(sucTuruDVO));
 		}
 
-			
+		return ret;
+	}
 
-		return ret;
+	// The article is shown only after a law type; law type "X" with article "5" gives "X
+	// 5", and with no law type the result is an empty string even if an article is set.
+	private static String kanunMaddesiBilgisi(SucTuruDVO sucTuruDVO) {
+		Object kanunTipiAdi = sucTuruDVO.getTktKanunTipiAdi();
+		if (kanunTipiAdi == null) {
+			return "";
+		}
+		Object ilgiliKanunMaddesi = sucTuruDVO.getIlgiliKanunMaddesi();
+		if (ilgiliKanunMaddesi == null) {
+			return String.valueOf(kanunTipiAdi);
+		}
+		return kanunTipiAdi + " " + ilgiliKanunMaddesi;
 	}
 
 	public static void main(String[] args) {
